The package form accepts any package count. A user can type more than a record's unpacked quantity, or leave a count at 0, and the request is still posted. In batch mode that produces an empty package. A number too long to fit an int throws out of the text watcher.

Counts should be checked before anything is sent:
- The count must be a usable, non-negative number that does not exceed the record's unpacked quantity.
- In batch mode every package must hold something.
- In combination mode the counts must add up to more than zero.
- Offending rows should be marked as the user types, and saving should name the record that is wrong.

Today every record's package count lives in its PkgVo. initView seeds it from getNoPkgCount, and the TextWatcher in initPkgListView overwrites it on every keystroke. An emptied field stores 0; anything else goes straight through Integer.parseInt. update checks only the select rows in otherViewMap for required values. After that it serializes counts through StringUtils.null2Zero and posts them. Nothing compares a count with the record's unpacked quantity, and nothing rejects a zero.

That leaves three real gaps.

First, a count larger than noPkgCount is sent as is. The form gives no hint that the number is impossible. At best the server refuses it with a generic message; at worst it accepts more packaged than exists.

Second, in mode 1 each record becomes its own PkgUploadBean. Clearing a field therefore uploads a package of 0. That is never meaningful.

Third, Integer.parseInt in afterTextChanged is unguarded. A string like "99999999999" throws NumberFormatException out of the watcher and takes the activity down.

I want one rule per record that both the list row and update use, so the row marker and the save refusal can never disagree. I plan a private helper, getPkgCountError, that takes a LibVoOrPkgVo and returns a message or null. Its checks are:
- a null or negative count is "包装数量无效";
- a count above a non-null noPkgCount is "包装数量不能超过未包装数量" followed by that number;
- in pkgMode 1, a count of exactly 0 is "包装数量必须大于0".

If noPkgCount is null there is no upper bound to check against, so that test is skipped rather than guessed.

Mode 2 needs a different zero rule. A combination can reasonably include a record with 0 alongside others. What must not happen is a combination package holding nothing at all. So update sums the counts while validating and, only when pkgMode is 2, refuses a total of 0 or less with "包装数量合计必须大于0". Putting that inside the helper would be wrong, because the helper judges one record at a time.

For the parse failure, I catch NumberFormatException in afterTextChanged and store null. Null already reads as "no usable count" elsewhere in the file, given the null2Empty and null2Zero wrappers around getPkgCount. It also lets the helper flag the row without adding any state to PkgVo.

I considered a separate set of invalid rows kept in the activity. It would need identity semantics, because PkgVo's equality is unknown and its count mutates. That is more machinery than a null sentinel. Clamping an oversized number to Integer.MAX_VALUE would also work, but it silently invents a value.

Using null as "invalid" means initView must not produce null itself. Today setPkgCount(getNoPkgCount()) would store null when a record has no unpacked count. That null would then block a mode 2 save with a row that simply shows blank. So I default it to 0 there: the field now shows "0" instead of blank, and the value matches what null2Zero already sent for it.

setPkgCount(null) needs the setter to take an Integer. Since getPkgCount is fed to null2Empty and null2Zero, it is probably Integer-typed. getNoPkgCount is assigned straight into it, so it is probably Integer as well; I read it into an Integer local.

For feedback while typing I use TextView.setError. In convert, the view is declared final so the watcher can reach it. In the bind itself, setError is applied right after setText, with the helper's result; a null result clears any marker left from the row's previous item. The ordering matters: the old watcher is removed before setText and the new one added after, so the programmatic setText does not run the watcher. The explicit setError on bind is what makes a recycled or refreshed row show the right state. Inside afterTextChanged I call setError again after storing the new count, so the marker follows each keystroke. setError does not change the text, so it cannot re-trigger the watcher.

The order dialog's notifyDataSetChanged in mode 1 rebinds rows, which reapplies the marker automatically.

In update, the new loop runs after the required-row check and before the URL is chosen. That keeps the existing precedence: the date row's "不能为空" message still comes first. The count loop stops at the first failing record. Its toast puts the record's reportNum in front of the message, the same number tv_1 shows, so the user can find the row.

Once the loop passes, every count is non-null. The null2Zero calls in the upload then only act as a safeguard, and I mend the mode 1 comment that says a null count is sent as 0. The class comment also gains a sentence about the check, and the "默认包装数量" comment notes the 0 fallback.

Example: a record with noPkgCount 10 where the user types 12.
- Today pkgCount becomes 12 and, in mode 1, the JSON carries a PkgLibForm with 12.
- After the change the field shows an error as soon as "12" is complete. Saving toasts the reportNum followed by "包装数量不能超过未包装数量10", and nothing is posted.

Second example, mode 2 with two records.
- Counts 0 and 5 pass, with a total of 5, and the JSON is exactly what it is today.
- If both are 0, today a combination of zeros is posted; afterwards update stops with "包装数量合计必须大于0".
- In mode 1, the same record at 0 is refused individually.

Edge cases.
- Typing "99999999999" no longer throws; the count becomes null and the row reads "包装数量无效".
- An emptied field still stores 0, as its comment says. In mode 1 that is now refused; in mode 2 it only matters through the total.
- Summing the counts cannot overflow in practice, because each count has already been bounded by its noPkgCount when that is known.
- The toast text is built with plain concatenation, so a missing reportNum prints as "null". That is harmless.

What stays the same: the payload shape for valid input, the URLs, the required-row validation and the response handling. None of those regions change.

A test should pin down these cases:
- The helper returns null for a count equal to noPkgCount.
- It returns the "exceeds" message for one above it.
- It returns "无效" for null and for negatives.
- It flags 0 only in pkgMode 1.
- update refuses a mode 2 list whose counts are all 0, but accepts one with a single positive count.
- An overflowing string in the watcher leaves the count null instead of throwing.

@@ -7,6 +7,8 @@
  * per-record count fields write straight into the PkgVo and LibVo objects, and into otherViewMap,
  * as the user edits. The save menu item calls update, which checks the required rows in
  * otherViewMap and serializes the pairs to JSON according to pkgMode.
+ * Package counts are checked per record against the unpacked count (getPkgCountError): offending
+ * rows are marked while typing, and update refuses to post while any record is invalid.
  */
 package com.obrodor.ui.produce_manage;
 
@@ -172,8 +174,11 @@
             }
             libVoOrPkgVo.getLibVo().getCustomerInfoEntity().setId(showLibVo.getCustomerInfoEntity().getId());
             libVoOrPkgVo.getLibVo().getCustomerInfoEntity().setName(showLibVo.getCustomerInfoEntity().getName());
-            //默认包装数量为未包装数量
-            libVoOrPkgVo.getPkgVo().setPkgCount(libVoOrPkgVo.getLibVo().getNoPkgCount());
+            //默认包装数量为未包装数量(没有未包装数量时为0)
+            // A null count means an unusable entry to getPkgCountError, so a missing unpacked
+            // count starts at 0 instead.
+            Integer noPkgCount = libVoOrPkgVo.getLibVo().getNoPkgCount();
+            libVoOrPkgVo.getPkgVo().setPkgCount(noPkgCount == null ? 0 : noPkgCount);
         }
 
 
@@ -360,7 +365,7 @@
             protected void convert(ViewHolder holder, final LibVoOrPkgVo libVoOrPkgVo, int position) {
                 TextView tv_1 = holder.getView(R.id.tv_1);
                 TextView tv_2 = holder.getView(R.id.tv_2);
-                TextView et_3 = holder.getView(R.id.et_3);
+                final TextView et_3 = holder.getView(R.id.et_3);
                 TextView tv_4 = holder.getView(R.id.tv_4);
                 TextView tv_5 = holder.getView(R.id.tv_5);
                 if (!showItemOrder) {
@@ -386,6 +391,9 @@
                 }
 
                 et_3.setText(StringUtils.null2Empty(pkgVo.getPkgCount()));
+                // Marks the row when its count cannot be saved; null clears a marker left by the
+                // previous item bound to this view.
+                et_3.setError(getPkgCountError(libVoOrPkgVo));
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -402,10 +410,17 @@
                         // Typed text becomes the count, e.g. "12" gives 12; an emptied field
                         // stores 0 rather than keeping the old count.
                         if (!StringUtils.isEmpty(s.toString())) {
-                            pkgVo.setPkgCount(Integer.parseInt(s.toString()));
+                            try {
+                                pkgVo.setPkgCount(Integer.parseInt(s.toString()));
+                            } catch (NumberFormatException e) {
+                                // e.g. a number beyond int range: kept as null so the row and
+                                // update report it as invalid.
+                                pkgVo.setPkgCount(null);
+                            }
                         } else {
                             pkgVo.setPkgCount(0);
                         }
+                        et_3.setError(getPkgCountError(libVoOrPkgVo));
                     }
                 };
                 et_3.addTextChangedListener(textWatcher);
@@ -470,6 +485,27 @@
     }
 
     /**
+     * 校验单条记录的包装数量
+     * Returns why a record's package count cannot be saved, or null when it is acceptable: the
+     * count must be a parsed, non-negative number, not above the record's unpacked count when that
+     * is known, and in mode 1, where every record becomes its own package, above 0.
+     */
+    private String getPkgCountError(LibVoOrPkgVo libVoOrPkgVo) {
+        Integer pkgCount = libVoOrPkgVo.getPkgVo().getPkgCount();
+        if (pkgCount == null || pkgCount < 0) {
+            return "包装数量无效";
+        }
+        Integer noPkgCount = libVoOrPkgVo.getLibVo().getNoPkgCount();
+        if (noPkgCount != null && pkgCount > noPkgCount) {
+            return "包装数量不能超过未包装数量" + noPkgCount;
+        }
+        if (pkgMode == 1 && pkgCount == 0) {
+            return "包装数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Shows a save item, hidden when the user lacks the PKG permission for baseEnum; tapping it
      * runs update.
      */
@@ -510,13 +546,30 @@
             }
         }
 
+        //判断包装数量是否合法
+        // The first invalid record is reported with its report number; in mode 2 single records
+        // may be 0, but the combined package must hold something.
+        int totalPkgCount = 0;
+        for (LibVoOrPkgVo libVoOrPkgVo : libVoOrPkgVoList) {
+            String countError = getPkgCountError(libVoOrPkgVo);
+            if (countError != null) {
+                ToastUtil.makeText(this, libVoOrPkgVo.getLibVo().getDevicehouseReportOrderEntity().getReportNum() + " " + countError);
+                return;
+            }
+            totalPkgCount += libVoOrPkgVo.getPkgVo().getPkgCount();
+        }
+        if (pkgMode == 2 && totalPkgCount <= 0) {
+            ToastUtil.makeText(this, "包装数量合计必须大于0");
+            return;
+        }
+
         String url = null;
         String json = "";
         // 批量生产
         if (pkgMode == 1) {
             // Batch: one PkgUploadBean per record with its own order and customer id, showLibVo's
             // product and a one-item PkgLibForm list; 3 records give a JSON array of 3 objects,
-            // and a null count is sent as 0.
+            // and every count has already passed getPkgCountError, so null2Zero is only a safeguard.
             url = NewBaseUrl.inspection_pkg_batchPkg;
             List<PkgUploadBean> pkgUploadBeans = new ArrayList<>();
             for (LibVoOrPkgVo libVoOrPkgVo : libVoOrPkgVoList) {
